The option item used for the language, sound and light settings always draws itself as a fixed 125 by 40 pixel box and reports that size to the form, whatever the real content or screen is. A long option text or label runs past the frame, the right arrow of the highlighted item lands outside it, and a taller device font makes the two text rows overlap. The item should size itself to its label and its widest option. When the form gives it less room than that, it should still fit inside the frame and shorten text that does not fit, with an ellipsis.

Today the item claims a content size of 40 by 125 in all four size callbacks, no matter what it holds. Its paint method receives the real width and height in w and h but never reads them. Instead it fills and frames a rounded rectangle of 125 by 39 or 40, draws the label at y 4 and the selected option at y 22, and places the arrows of the highlighted state at fixed coordinates. The left arrow spans x 2 to 8 and y 22 to 34. The right arrow starts at 17 plus the stored width of the option.

That stored width comes from addOption. It resets textWidth, lets measureText sum the bold font's character widths, and appends the result to the option text after a "##" marker. getCount parses it back. So the item does know how wide each option is. It just never uses that knowledge for its own layout.

The effect is easy to work out. Take an option whose stored width is 140. In the highlighted state the text starts at x 12 and ends around 152. The right arrow spans 157 to 163, far outside the 125-wide frame, and the form clips or overlaps it. The same happens without highlight, only less visibly. A label wider than 121 pixels spills over too. Vertically, the option row always starts at 22, so an underlined label font taller than 18 pixels overlaps the option below it. A bold font taller than 18 pixels runs past the bottom of the 40 pixel box. Translated language names and settings strings are exactly the kind of text that varies in length, so this is the item's own job going wrong rather than a corner case.

What I want is a layout derived from the fonts and content, with the old numbers kept as the floor. I name all the magic numbers as constants: the default 125 and 40, the margin 2, the label top 4, the option top 22, the arrow size 6 by 12, the option's left edge 12, the gap of 5 before the right arrow, and the corner arc 10. With those, the horizontal space a highlighted option needs around its text comes to 12 + 5 + 6 + 2 = 25, which I keep as ARROWS_SPACE. With the default width of 125 that leaves exactly 100 pixels for the text. That matches today's geometry, since a 100 pixel option puts the arrow tip at 123, two pixels inside the frame.

For the height, the option row starts at the larger of 22 and the label top plus the underlined font's height plus a 2 pixel gap. It is as tall as the larger of the bold font height and the 12 pixel arrow. The content height is that row's bottom plus a small gap, but never less than 40. With small fonts the result is exactly today's look. With a 20 pixel bold font and a label that still fits above 22, the height becomes 22 + 20 + 2 = 44 instead of a clipped 40. I report the same value as minimum and preferred height. Nothing about the height can be shortened sensibly, and the width passed to getPrefContentHeight does not affect it.

For the width, the preferred value is the largest of 125, the label width plus both margins, and the widest option plus 25. To avoid iterating and re-parsing every stored string on each layout pass, I track the widest option in a field. addOption updates it right after measureText has filled textWidth. The same method calls invalidate, so a form that already shows the item lays it out again when an option arrives later. On an item that is not yet in a form the call does no harm.

The minimum width I drop to what a highlighted item needs for its arrows plus an ellipsis, capped at 125. This way a narrow screen can place the item instead of being forced into 125 pixels. Keeping the minimum at 125 would be the cautious alternative, but then truncation in paint would never trigger on exactly the screens that need it.

Paint then works from w and h. The highlighted frame fills w by h - 1 and outlines w - 1 by h - 1. The plain state fills w by h. At 125 by 40 these are the same calls as today. The arrows are centred on the option row: arrowTop is the row top plus half of the extra height beyond 12. With a 12 pixel row that gives the same 22, 28 and 34 as now.

For the right arrow I keep getCount as the measure of the option, as paint already does. Only when that stored width exceeds the available w - 25 do I shorten the text and measure the shortened string with stringWidth. The arrow position therefore does not move for options that fit. For options that do not fit, the arrow is guaranteed to stay inside the frame. The plain state gets w - 4 for both the label and the option, and the label is shortened the same way in both states.

The shortening lives in one private helper. It returns the text untouched when stringWidth fits. Otherwise it trims characters from the end, using substringWidth, until the rest plus "..." fits. I considered cutting at whole characters by summing charWidth, like measureText does. But substringWidth is the standard Font call for this and matches what drawString actually renders. If even the ellipsis alone is wider than the room, the helper ends with just "..." and the graphics clip handles the rest. I also considered wrapping long option names onto a second line. That would make the height depend on the width and complicate the arrow placement, and a single shortened line is enough for a settings value.

Two details need care. First, measureText sums character widths while stringWidth may differ slightly. A string can therefore pass the stringWidth check while its stored width is a pixel larger than the room. In that case the helper returns it unchanged, and I take the stringWidth of the returned text as the arrow offset, which does fit. Second, getCount is no longer called in the plain state. It was only used there to compute an arrow position that branch never drew, so nothing visible changes.

The public surface stays as it is. addOption still stores "text##width", getOption and getCount still parse it, and measureText keeps its accumulating behaviour. setState, the selection methods and isSelected are untouched. The settings screen creates these items with string labels, adds the options and reads back the selected index, and all of that works as before. The only visible difference for the program is that items with wide labels or options may now be wider or taller than 125 by 40.

A test should cover the following. With short texts and small fonts, the reported sizes are 125 and 40 and the arrows sit at the old coordinates. An option with a stored width of 140 raises the preferred width to 165, and in a 165 wide paint its right arrow tip lands at 163, which is w - 2. The same option painted at width 125 is shortened so that text plus ellipsis is at most 100 pixels wide. A label wider than the item is shortened in both states. Adding an option after the item is on a form triggers a new layout.

@@ -20,6 +20,32 @@
   private int textLength;
   private int textWidth;
   private boolean visible = true;
+  private int widestOption;
+
+  /** Size of the item as long as its content fits into it */
+  private static final int DEFAULT_WIDTH = 125;
+  private static final int DEFAULT_HEIGHT = 40;
+  /** Distance of the texts and arrows from the left and right edge */
+  private static final int MARGIN = 2;
+  /** Top of the label and the lowest top of the option row */
+  private static final int LABEL_TOP = 4;
+  private static final int OPTION_TOP = 22;
+  /** Gaps below the label and below the option row */
+  private static final int ROW_GAP = 2;
+  private static final int BOTTOM_GAP = 2;
+  /** Size of the arrows around the highlighted option */
+  private static final int ARROW_WIDTH = 6;
+  private static final int ARROW_HEIGHT = 12;
+  /** Left edge of the highlighted option, after the left arrow */
+  private static final int OPTION_LEFT = MARGIN + ARROW_WIDTH + 4;
+  /** Gap between the highlighted option and the right arrow */
+  private static final int RIGHT_ARROW_GAP = 5;
+  /** Horizontal space taken by the arrows and margins of a highlighted option */
+  private static final int ARROWS_SPACE = OPTION_LEFT + RIGHT_ARROW_GAP + ARROW_WIDTH + MARGIN;
+  /** Corner arc of the rounded frame */
+  private static final int ARC = 10;
+  /** Ending of a text that was shortened to fit */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Constructor
@@ -34,6 +60,7 @@
     frameColor = 0x00CCCCCC;
     accentColor = 6840358;
     textWidth = 0;
+    widestOption = 0;
     this.label = label;
     this.selectedIndex = 0;
     options = new Vector();
@@ -42,45 +69,51 @@
   }
 
   /**
-   * Minimum content height
+   * Minimum content height: the label and the option row in the current fonts,
+   * never less than the default height
    *
    * @return The height of the custom item
    */
   protected int getMinContentHeight() {
-    return 40;
-  }
-
-  /**
-   * Minimum content width
+    return getContentHeight();
+  }
+
+  /**
+   * Minimum content width: room for the arrows and a shortened option, never
+   * more than the default width
    *
    * @return The width of the custom item
    */
   protected int getMinContentWidth() {
-    return 125;
-  }
-
-  /**
-   * Preferred content height
+    return Math.min(DEFAULT_WIDTH, ARROWS_SPACE + boldFont.stringWidth(ELLIPSIS));
+  }
+
+  /**
+   * Preferred content height; it does not depend on the width
    *
    * @param width The tentative width
    * @return The height of the custom item
    */
   protected int getPrefContentHeight(int width) {
-    return 40;
-  }
-
-  /**
-   * Preferred content width
+    return getContentHeight();
+  }
+
+  /**
+   * Preferred content width: wide enough for the label and for the widest
+   * option between its arrows, never less than the default width
    *
    * @param height The tentative height
    * @return The width of the custom item
    */
   protected int getPrefContentWidth(int height) {
-    return 125;
-  }
-
-  /**
-   * Paints the item; when highlighted, arrows are drawn around the selected option
+    int labelWidth = underlinedFont.stringWidth(label) + 2 * MARGIN;
+    return Math.max(DEFAULT_WIDTH, Math.max(labelWidth, widestOption + ARROWS_SPACE));
+  }
+
+  /**
+   * Paints the item inside the width and height given by the form; texts that
+   * do not fit are shortened with an ellipsis, and when highlighted, arrows are
+   * drawn around the selected option
    *
    * @param graphics The graphics context
    * @param w        The width of the content area
@@ -89,25 +122,40 @@
   protected void paint(Graphics graphics, int w, int h) {
     graphics.setStrokeStyle(Graphics.SOLID);
     graphics.setFont(underlinedFont);
-    int i = getCount((int) selectedIndex);
+    int optionTop = getOptionTop();
+    String option = getOption((int) selectedIndex);
     if (state == 1) {
+      int available = w - ARROWS_SPACE;
+      int i = getCount((int) selectedIndex);
+      if (i > available) {
+        option = fitText(option, boldFont, available);
+        i = boldFont.stringWidth(option);
+      }
+      int arrowTop = optionTop + (getRowHeight() - ARROW_HEIGHT) / 2;
+      int arrowMiddle = arrowTop + ARROW_HEIGHT / 2;
+      int rightArrow = OPTION_LEFT + i + RIGHT_ARROW_GAP;
       graphics.setColor(highlightColor);
-      graphics.fillRoundRect(0, 0, 125, 39, 10, 10);
+      graphics.fillRoundRect(0, 0, w, h - 1, ARC, ARC);
       graphics.setColor(frameColor);
-      graphics.drawRoundRect(0, 0, 124, 39, 10, 10);
+      graphics.drawRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
       graphics.setColor(textColor);
-      graphics.drawString(label, 2, 4, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(fitText(label, underlinedFont, w - 2 * MARGIN), MARGIN, LABEL_TOP,
+          Graphics.TOP | Graphics.LEFT);
       graphics.setFont(boldFont);
-      graphics.fillTriangle(2, 28, 8, 22, 8, 34);
-      graphics.drawString(getOption((int) selectedIndex), 12, 22, Graphics.TOP | Graphics.LEFT);
-      graphics.fillTriangle(17 + i, 22, 17 + i, 34, 23 + i, 28);
+      graphics.fillTriangle(MARGIN, arrowMiddle, MARGIN + ARROW_WIDTH, arrowTop,
+          MARGIN + ARROW_WIDTH, arrowTop + ARROW_HEIGHT);
+      graphics.drawString(option, OPTION_LEFT, optionTop, Graphics.TOP | Graphics.LEFT);
+      graphics.fillTriangle(rightArrow, arrowTop, rightArrow, arrowTop + ARROW_HEIGHT,
+          rightArrow + ARROW_WIDTH, arrowMiddle);
     } else {
       graphics.setColor(frameColor);
-      graphics.fillRoundRect(0, 0, 125, 40, 10, 10);
+      graphics.fillRoundRect(0, 0, w, h, ARC, ARC);
       graphics.setColor(textColor);
-      graphics.drawString(label, 2, 4, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(fitText(label, underlinedFont, w - 2 * MARGIN), MARGIN, LABEL_TOP,
+          Graphics.TOP | Graphics.LEFT);
       graphics.setFont(boldFont);
-      graphics.drawString(getOption((int) selectedIndex), 2, 22, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(fitText(option, boldFont, w - 2 * MARGIN), MARGIN, optionTop,
+          Graphics.TOP | Graphics.LEFT);
     }
     graphics.setFont(underlinedFont);
     visible = true;
@@ -261,6 +309,10 @@
   public void addOption(String text) {
     textWidth = 0;
     options.addElement(text + "##" + measureText(text));
+    if (textWidth > widestOption) {
+      widestOption = textWidth;
+    }
+    invalidate();
   }
 
   /**
@@ -292,6 +344,54 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Getting the top of the option row; it never lies above the default
+   * position and moves down when the label font is taller
+   *
+   * @return int The top of the option row
+   */
+  private int getOptionTop() {
+    return Math.max(OPTION_TOP, LABEL_TOP + underlinedFont.getHeight() + ROW_GAP);
+  }
+
+  /**
+   * Getting the height of the option row, which holds the option and its arrows
+   *
+   * @return int The height of the option row
+   */
+  private int getRowHeight() {
+    return Math.max(boldFont.getHeight(), ARROW_HEIGHT);
+  }
+
+  /**
+   * Getting the height needed for the label and the option row
+   *
+   * @return int The content height, never less than the default height
+   */
+  private int getContentHeight() {
+    return Math.max(DEFAULT_HEIGHT, getOptionTop() + getRowHeight() + BOTTOM_GAP);
+  }
+
+  /**
+   * Shortening a text to the given width, ending it with an ellipsis
+   *
+   * @param text  The text to shorten
+   * @param font  The font the text is drawn in
+   * @param width The available width
+   * @return String The text itself if it fits, otherwise its shortened form
+   */
+  private String fitText(String text, Font font, int width) {
+    if (font.stringWidth(text) <= width) {
+      return text;
+    }
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
